When a branching question is hidden by its own condition, the questionnaire flow goes wrong. If the hidden question was never answered, the flow stops at it, and every question after it stays invisible although the user has nothing left to answer. If it was answered before it became hidden, that leftover answer still picks the branch.

The flow should continue past a hidden branching question as though it were unanswered, both when visible nodes are computed and when the next node is looked up. A branching question that is shown and unanswered must still hold the flow.

The walk in getVisibleNodeIds starts at graph.startNode and adds each node id to a set until it runs out of nodes, meets an id again, or reaches a node with branches for which hasNodeAnswer returns false. That last stop makes sense for a question on screen, because the path after it depends on what the user picks. The trouble is that the walk never looks at node.condition, so it applies the same stop to a node that is not on screen at all.

The condition is only consulted later, in isQuestionVisible, after the membership test on the visible ids. So a branching node whose condition fails is in the set, is reported as not visible, and also ends the walk. The user cannot answer it, so hasNodeAnswer stays false, and nothing behind it can become visible unless an earlier answer changes. A hidden node without branches does not have this problem, because the walk follows node.next whatever the answers are. The two kinds of node should behave alike here.

There is a second half to the same fault. If the user answers the branching question and then changes an earlier answer so that its condition fails, the old answer may well still be in the map. hasNodeAnswer then returns true, and getNextNodeId evaluates the branches against the full answers, so a question that no longer applies decides the route. If I fixed only the stop, the route past a hidden node would depend on whether the user had once seen it.

A small graph shows both cases. Node q1 leads to q2 through next. q2 has the condition that q1 equals "yes", one branch to q3 when q2 equals "a", and next set to q4; q3 and q4 have neither branches nor a next. With only q1 = "no" in the answers, the present walk adds q1 and q2, finds no answer for q2 and breaks, so the result is q1, q2 and a question on q4 is not visible. With the new lines, q2 is not waiting for an answer, its branch does not match, and next gives q1, q2, q4. With q1 = "no" and a leftover q2 = "a", the present walk gives q1, q2, q3, whereas the new one again gives q1, q2, q4.

I put the leftover-answer rule in getNextNodeId and not only in the walk. The function receives both the nodes and the answers, so it can tell for itself whether the current node is shown. Any screen that calls it directly to move forward then probably agrees with the computed set. When the condition fails, the branches are evaluated against answers - currentNodeId, which creates a new map and leaves the caller's map untouched. When the condition holds, or the node has none, the original map is passed on as before.

I considered sending a hidden node straight to node.next and ignoring its branches. That is simpler, but a branch may carry rules on other fields, and those can still decide the route correctly. Dropping just the node's own answer keeps such branches working, and next remains the fallback when no branch matches. If nothing matches and next is null, the walk ends there, which is already how a null result is treated.

I also considered leaving hidden nodes out of the returned set. The loop uses that same set to detect cycles, so this would need a second set. It would also shrink the result for callers that read it directly, since hidden nodes are in it today. I keep them in and say so in the comment, because isQuestionVisible applies the condition after the membership check anyway. For the same reason, the comment about a null result should speak of the last node on the path and not the last visible one.

The walk, getNextNodeId and isQuestionVisible all have to mean the same thing by a hidden node, so the check goes into one private helper, isNodeShown, which returns true when there is no condition. In isQuestionVisible, this keeps the present results: a node missing from graph.nodes or lacking a condition still yields true, and otherwise evaluateCondition decides. A second helper, isAwaitingAnswer, combines isNodeShown with hasNodeAnswer and is true only for a node that is shown and unanswered.

One limit is deliberate. Only the answer stored under the hidden node's own id is ignored, and only while leaving that node. Answers can also be keyed by field id, and a later node may have rules on the hidden question; both still see whatever is in the map. Discarding those answers everywhere would change how every condition is evaluated, which is a larger decision than this fault calls for.

Tests should pin down the two example inputs, plus q1 = "yes" with q2 unanswered, which must still stop at q2, and q1 = "yes" with q2 = "a", which must still reach q3. I would also cover a hidden node whose branch has a rule on another answered field, a direct getNextNodeId call with a leftover answer, and a hidden node whose branch leads back to an earlier id, so that the walk is shown to terminate.

@@ -2,9 +2,10 @@
  * Decides questionnaire flow from the current answers, which are keyed by field or node id: which
  * branch to follow, which questions show, and which fields are required. Rule lists are combined
  * with AND or OR through evaluateRule, and each operator maps to a comparison helper.
- * getVisibleNodeIds walks the graph from its start node using getNextNodeId. isQuestionVisible can
- * take a set of visible ids that the caller has already computed, so the walk is not repeated for
- * every question.
+ * getVisibleNodeIds walks the graph from its start node using getNextNodeId. A node hidden by its
+ * own condition is passed through as if it were unanswered, so it neither holds up the walk nor
+ * picks a branch with an old answer. isQuestionVisible can take a set of visible ids that the
+ * caller has already computed, so the walk is not repeated for every question.
  */
 package me.didit.sdk.features.questionnaire.utils
 
@@ -166,8 +167,11 @@
         answers: Map<String, QuestionnaireAnswerValue>,
     ): String? {
         val node = nodes[currentNodeId] ?: return null
+        // A hidden node may still have an answer from before it was hidden. That answer must not
+        // pick the branch, while rules on other fields are evaluated as usual.
+        val branchAnswers = if (isNodeShown(node, answers)) answers else answers - currentNodeId
         node.branches?.forEach { branch ->
-            if (evaluateBranch(branch, answers)) {
+            if (evaluateBranch(branch, branchAnswers)) {
                 return branch.goto
             }
         }
@@ -180,18 +184,20 @@
     ): Set<String> {
         val visibleNodeIds = linkedSetOf<String>()
         var currentId: String? = graph.startNode
-        // Walks the graph from the start node; stops on cycles or at a branching node that has no answer yet.
+        // Walks the graph from the start node; stops on cycles or at a branching node that is
+        // shown and has no answer yet. A node hidden by its own condition stays in the result as
+        // part of the path; isQuestionVisible checks the condition in addition to membership.
         while (currentId != null && currentId !in visibleNodeIds) {
             visibleNodeIds.add(currentId)
             val node = graph.nodes[currentId] ?: break
             // Nodes without branches are followed through next whatever the answers are.
             if (!node.hasBranches) {
                 currentId = node.next
-            } else if (!hasNodeAnswer(currentId, answers)) {
+            } else if (isAwaitingAnswer(currentId, node, answers)) {
                 break
             } else {
                 // A null result here ends the loop, which leaves the branching node as the last
-                // visible one.
+                // one on the path.
                 currentId = getNextNodeId(currentId, graph.nodes, answers)
             }
         }
@@ -209,11 +215,8 @@
             // Passing in visibleNodeIds avoids walking the graph again for each question.
             val ids = visibleNodeIds ?: getVisibleNodeIds(graph, answers)
             if (nodeId !in ids) return false
-            val node = graph.nodes[nodeId]
-            if (node?.condition != null) {
-                return evaluateCondition(node.condition, answers)
-            }
-            return true
+            val node = graph.nodes[nodeId] ?: return true
+            return isNodeShown(node, answers)
         }
         // When there is no graph or no node id, only the question's own condition decides
         // visibility.
@@ -222,6 +225,27 @@
         }
         return true
     }
+
+    /**
+     * Checks only the node's own condition, not whether the walk reaches the node. A node without
+     * a condition is always shown.
+     */
+    private fun isNodeShown(node: GraphNode, answers: Map<String, QuestionnaireAnswerValue>): Boolean {
+        val condition = node.condition ?: return true
+        return evaluateCondition(condition, answers)
+    }
+
+    /**
+     * The user can only answer a node that is shown, so a hidden node is never waited on.
+     */
+    private fun isAwaitingAnswer(
+        nodeId: String,
+        node: GraphNode,
+        answers: Map<String, QuestionnaireAnswerValue>,
+    ): Boolean {
+        return isNodeShown(node, answers) && !hasNodeAnswer(nodeId, answers)
+    }
+
     private fun hasNodeAnswer(nodeId: String, answers: Map<String, QuestionnaireAnswerValue>): Boolean {
         val answer = answers[nodeId] ?: return false
         return !answer.isEmpty
